The classify screen always shows an empty toolbar title. Whether it is opened through the router or through a deep link, users cannot tell which classify they are looking at. Callers should be able to pass the classify name along with the id, and that name should appear in the toolbar. When no name is given, the title should stay empty as it is today.

Today the activity takes only one input, `classifyId`. ARouter fills it from the "classify_id" extra during `setupActivityComponent`, and `handleParams` can replace it with a numeric "id" from the deep link. `initData` then calls `publicToolbarTitle.setText("")` unconditionally. The title view is bound and ready, but the screen never has anything to put in it. Whoever opens the page usually knows the classify's name already, from the list it was picked in or from the link text. There is simply no way to pass that name in.

I want the name to arrive the same way the id does. That means a second `@Autowired` field under the key "classify_name", which `ARouter.getInstance().inject(this)` fills along with the id. The deep link gets a matching "name" parameter read in `handleParams`. Reusing the injection already in place keeps both entry points symmetric. Router callers add one `withString`, and deep links add one query parameter.

I considered having the fragment look up the name and push it back to the activity. That would couple the fragment to the toolbar and delay the title until data loads. I also considered pulling the name out of the intent by hand, but the file already relies on `@Autowired`, so a second annotated field fits its style better.

For the deep link I do not copy the id's parse-and-catch pattern. A name needs no parsing, so I only accept the value when it is a non-empty `String`. Otherwise the routed name, or null, stays in place. That matches how the existing catch keeps the routed id when the link's id is unusable. `params` is a raw `Map` and its values are `Object`, so an `instanceof` check replaces the cast. The existing `params.get("id")` sits inside a try, so a null map is silently absorbed there. I guard the name lookup against a null map explicitly so the new code cannot throw where the old code did not. The id handling itself stays exactly as it is. `handleParams` is probably called by the base class before `initData`, since the deep-link id already reaches the fragment that way, so a deep-link name should likewise be in place before the title is set.

In `initData` the title becomes `classifyName`, falling back to "" when it is null. A route with classify_id 5 and no name gives an empty title, as now. A route with classify_id 5 and classify_name "Travel" shows "Travel". A deep link with id "12" and name "Food" sets `classifyId` to 12 and shows "Food". A deep link with id "abc" and no name keeps the routed id and the routed name, if any. The header comment and the comment in `setupActivityComponent` both describe only the id and the cleared title, so I update them. A test should pin down that the title is empty when no name is given, and that a non-String or empty "name" does not overwrite a routed name.

@@ -1,9 +1,11 @@
 /*
  * Screen reached through an ARouter route or a deep link that shows one classify page. classifyId
  * is first filled from the "classify_id" route extra when setupActivityComponent calls inject.
- * handleParams can replace it with a numeric "id" from the deep link. initData clears the toolbar
- * title and hides the menu. It then builds the classify fragment through ARouter with the same id
- * and places it in fragment_lay.
+ * handleParams can replace it with a numeric "id" from the deep link. classifyName comes from the
+ * "classify_name" route extra and can be replaced by a non-empty "name" from the deep link. initData
+ * shows classifyName as the toolbar title, or clears the title when no name was given, and hides
+ * the menu. It then builds the classify fragment through ARouter with the same id and places it in
+ * fragment_lay.
  */
 package com.fenmevik.component.community.mvp.classify;
 
@@ -40,10 +42,13 @@
     @Autowired(name = "classify_id")
     protected int classifyId;
 
+    @Autowired(name = "classify_name")
+    protected String classifyName;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Runs the generated Autowired injector, which sets classifyId from the intent's
-        // "classify_id" extra.
+        // "classify_id" extra and classifyName from its "classify_name" extra.
         ARouter.getInstance().inject(this);
 
     }
@@ -56,7 +61,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        publicToolbarTitle.setText("");
+        // Shows the classify name when the route or deep link supplied one; otherwise the title
+        // stays empty.
+        publicToolbarTitle.setText(classifyName == null ? "" : classifyName);
 
         // INVISIBLE, unlike GONE, keeps the menu's space, so the toolbar layout does not shift.
         menu.setVisibility(View.INVISIBLE);
@@ -83,6 +90,12 @@
             // keep the routed classify id when the deep link id is missing or not a number
         }
 
+        // A non-empty String "name" replaces the routed name; anything else keeps it.
+        Object name = params == null ? null : params.get("name");
+        if (name instanceof String && ((String) name).length() > 0) {
+            classifyName = (String) name;
+        }
+
     }
 
 }
